The evaluation list can only grow. A screen that refreshes, shows an evaluation just written at the top, or takes one away has to reach into the adapter's own list and send the right notification itself. After such a move, a tap can report a row's old position, so the wrong evaluation opens.

Let screens replace all evaluations, and insert or remove a single one at a position, redrawing only what a single change needs. Taps must report the row's current position, and a row without one at that moment reports nothing. An adapter with nothing loaded yet should simply be empty. Existing calls keep working.

The only operation the adapter offers for changing its content is addEvaluates, which appends whatever it is given and redraws everything. Anything else goes through getEvaluates, which hands out the adapter's own list and leaves the notify call to whoever edits it. That is workable, but each screen then has to know how the adapter stores its items and which notification matches which edit, and a mismatch between the two is a classic way to make RecyclerView throw.

Tap positions are the second half of the problem. The click handler passes on the position captured when the row was bound, and the comment there admits that later inserts above it are not reflected until the row is rebound. With full redraws this rarely matters, because every row is bound again. With item-level notifications it matters at once: RecyclerView shifts the rows it already has and does not rebind them. So I can't offer single-item changes without also fixing the click handler; doing only the first half would make wrong positions common.

Take ten loaded evaluations and a screen that adds a new one at index 0 through getEvaluates and calls notifyItemInserted(0). The row bound at position 3 now sits at 4, but a tap on it still reports 3, which is the evaluation above it. Under the new handler the holder is asked for its adapter position at the moment of the tap, and the listener gets 4. Removing the item at 0 instead gives the mirror case: the old handler reports 3 for a row that is now at 2, and the new one reports 2.

Asking the holder has a cost I need to handle. getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but is still fading out, and also between a notifyDataSetChanged and the layout that follows it. Passing -1 on would most likely send a listener into an index error, so the handler drops such taps. In that short window today's code would pass on the captured position, which may already point at a different evaluation or past the end, so losing the tap is the better result.

I considered notifying the whole list after every insert and removal, which would keep the captured position nearly right. It would also rebind every visible row for a one-row change and lose the insert and remove animations. It would still leave the handler wrong for any caller who uses the finer notifications directly. Reading the position at tap time is smaller and correct in both situations.

For refresh, calling addEvaluates a second time with the same 20 evaluations gives 40 rows, since it only appends. A replace operation gives 20. It keeps the full redraw, because nothing here tells me which old and new evaluations are the same one. It copies the incoming list before clearing, because a caller may well pass a list obtained from getEvaluates, perhaps after sorting it. Clearing first would then empty the argument too and leave nothing to show. The copy is shallow and short-lived, so it costs little.

addEvaluates keeps its append and its notifyDataSetChanged. Narrowing it to a range insert is tempting for paging, but a caller may today clear the list from getEvaluates and then call addEvaluates, relying on the full redraw to cover both steps. A range insert would tell RecyclerView about the additions and not the clearing, and its count check would fail. That saving is not worth breaking a sequence that works.

The list itself is null until addEvaluates or getEvaluates first creates it. The new methods would each need the same creation step, and the item count is probably read straight from this field, in which case an adapter attached before any load fails. That is precisely the state in which someone writes the very first evaluation. Creating the list with the adapter and making the field final settles it in one place and lets both lazy checks go. getEvaluates still returns the same live list on every call, so callers holding on to it notice nothing.

Insert and remove take positions, since that is what the tap listener receives, and a bad position fails inside ArrayList before any notification is sent, so the list and the view stay in step. Removal returns the evaluation it took out, which lets a screen put it back if a delete request fails. One rule needs writing down on getEvaluates: edits made through it must be notified before a single-item method is used, or RecyclerView sees a count it can't explain. An insert at the top also doesn't scroll the list; that stays with the screen.

Tests should pin down the tap position after an insert above and after a removal above, both without a rebind, and that a tap on a removed row reaches no listener. They should also check that a fresh adapter counts zero items, that replacing 20 evaluations with 5 leaves 5 in the given order, and that replacing the list with itself keeps its contents. Finally, clearing through getEvaluates followed by addEvaluates should still show only the new items.

@@ -1,7 +1,7 @@
 /*
- * Shows evaluations in a RecyclerView from a list that only grows, through addEvaluates. Each item
- * is bound by EvaluateVH. Item clicks are passed to an optional listener with the position
- * captured at bind time.
+ * Shows evaluations in a RecyclerView. The list can be extended, replaced as a whole, or changed
+ * one item at a time. Each item is bound by EvaluateVH. Item clicks are passed to an optional
+ * listener with the position the item has when it is clicked.
  */
 package com.evnevex.guide.adapter;
 
@@ -21,7 +21,7 @@
 public class EvaluateAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<Evaluate> evaluates;
+    private final List<Evaluate> evaluates = new ArrayList<>();
 
     /**
      * Read during binding, so items bound before it is set get no click listener until they are
@@ -43,9 +43,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position was captured when the item was bound; later inserts above it
-                    // are not reflected until it is rebound.
-                    listener.onItemClick(holder.itemView,position);
+                    // Inserts and removals move items without rebinding them, so the position is
+                    // looked up now. An item that is being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if( current != RecyclerView.NO_POSITION ){
+                        listener.onItemClick(holder.itemView,current);
+                    }
                 }
             });
         }
@@ -60,25 +63,48 @@
     }
 
     /**
-     * Creates the list on first use, appends the new items after the existing ones, and redraws
-     * the whole list.
+     * Appends the new items after the existing ones, and redraws the whole list.
      */
     public void addEvaluates(List<Evaluate> evaluateList){
-        if(null == evaluates){
-            evaluates = new ArrayList<>();
-        }
         evaluates.addAll(evaluateList);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, creating an empty one if needed; edits made through it show
-     * only after a notify call.
+     * Drops the items held so far, takes the given ones in their place, and redraws the whole
+     * list.
+     */
+    public void replaceEvaluates(List<Evaluate> evaluateList){
+        // Copied before clearing, as the argument may be the list returned by getEvaluates.
+        List<Evaluate> fresh = new ArrayList<>(evaluateList);
+        evaluates.clear();
+        evaluates.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item at the given position, 0 being the top; the items from there on move down.
+     */
+    public void insertEvaluate(int position, Evaluate evaluate){
+        evaluates.add(position,evaluate);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it; the items below it move up.
+     */
+    public Evaluate removeEvaluate(int position){
+        Evaluate removed = evaluates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the adapter's own list, which is empty until items are added; edits made through it
+     * show only after a notify call. Make that call before inserting or removing a single item
+     * through the adapter.
      */
     public List<Evaluate> getEvaluates() {
-        if( evaluates == null ){
-            evaluates = new ArrayList<>();
-        }
         return evaluates;
     }
 
@@ -87,6 +113,10 @@
     }
 
     public interface OnItemClickListener2{
+        /**
+         * Called with the position the item has at the time of the click. Clicks on an item that
+         * has no position at that moment, such as one being removed, are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
